The pod list can only be ordered by distance, so stores, deals and promotions end up interleaved and a user looking for one kind has to scan the whole list. Provide a second ordering, callable as sortByTypeThenDistance, that groups the items by kind (stores, then deals, then promotions) and keeps the nearest first within each group. The existing distance-only ordering must behave exactly as today.

Today the adapter offers one ordering. sortByDistance builds an anonymous Comparator that compares the two distances through Float.valueOf(...).compareTo, sorts the shared mContent list in place and calls notifyDataSetChanged. The rows mix three layouts chosen by getType: 0 for a store, 1 for a deal and 3 for a promotion. A pure distance sort interleaves them freely, so there is no way to present the list grouped by kind. The need is a second ordering on the same list, not a change to the existing one. PodListActivity already calls sortByDistance and expects today's order.

The type-first ordering needs the same distance comparison as a tie-breaker. Copying the anonymous comparator into a second method would duplicate the NaN-handling logic, so I lift it into a private static final Comparator, DISTANCE_ORDER. The comment explaining that Float.compareTo ranks NaN last moves with it, and sortByDistance keeps its name, behaviour and notify call. The new sortByTypeThenDistance compares getType values first, using Integer.valueOf(...).compareTo to mirror the Float style. Only when the types are equal does it defer to DISTANCE_ORDER. It then sorts mContent and notifies the view in the same way. Ascending type order gives stores (0), then deals (1), then promotions (3), which matches the order of the cases in getView.

I prefer a method on the adapter over letting the activity sort the list itself, because the adapter already owns the in-place sort plus notify pattern. Its header comment explains that the base ArrayAdapter shares the list. An activity that sorted without notifying would show stale rows. I leave getItemId alone. It returns the position, so its comment about ids changing meaning after sortByDistance applies equally to the new sort and is still true. The class header names only sortByDistance as the method that reorders the shared list, so I extend it to name both.

Take a list holding a promotion at 0.5, a store at 2.0, a deal at 1.0 and a store at 0.3. sortByDistance still yields store 0.3, promotion 0.5, deal 1.0, store 2.0. sortByTypeThenDistance yields store 0.3, store 2.0, deal 1.0, promotion 0.5. A pod whose distance is NaN still sorts last, but only within its own type group. If a type 2 item ever appeared, it would fall between deals and promotions. Collections.sort is stable, so items with the same type and distance keep their relative order. A test should pin both orderings on a mixed list like this, the NaN-last rule inside a group, and that notifyDataSetChanged fires after each sort.

The only visible addition for callers is the new public method. The existing constructor and sortByDistance keep their signatures, and nothing in getView or the view-type reporting changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of Pod items in a ListView, where each item's getType value picks a row
  * layout for a store, a deal or a promotion. The adapter and its ArrayAdapter base share the list
- * passed to the constructor, so sortByDistance reorders that list in place and then asks the view
- * to redraw. getView inflates a layout and caches its child views in a ViewHolder only when no
+ * passed to the constructor, so sortByDistance and sortByTypeThenDistance reorder that list in
+ * place and then ask the view to redraw. getView inflates a layout and caches its child views in
+ * a ViewHolder only when no
  * recycled row is given. Because getItemViewType reports the item type, the ListView hands back
  * only recycled rows built for that same type, so the holder's fields match the layout.
  */
@@ -40,18 +41,40 @@
     private Activity mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Orders by ascending distance through Float.compareTo, which ranks NaN above every number,
+     * so such items sort last.
+     */
+    private static final Comparator<Pod> DISTANCE_ORDER = new Comparator<Pod>() {
+        @Override
+        public int compare(Pod d1, Pod d2) {
+            return Float.valueOf(d1.getDistance()).compareTo(Float.valueOf(d2.getDistance()));
+        }
+    };
+
     public void sortByDistance() {
-        // Orders by ascending distance through Float.compareTo, which ranks NaN above every
-        // number, so such items sort last.
+        Collections.sort(mContent, DISTANCE_ORDER);
+        // Sorting in place does not notify the ListView, so without this call the rows keep
+        // showing the old order until the next redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the items by type in ascending order (stores, then deals, then promotions) and
+     * orders each group by ascending distance, with NaN distances last within their group.
+     */
+    public void sortByTypeThenDistance() {
         Comparator<Pod> c = new Comparator<Pod>() {
             @Override
             public int compare(Pod d1, Pod d2) {
-                return Float.valueOf(d1.getDistance()).compareTo(Float.valueOf(d2.getDistance()));
+                int byType = Integer.valueOf(d1.getType()).compareTo(Integer.valueOf(d2.getType()));
+                if (byType != 0) {
+                    return byType;
+                }
+                return DISTANCE_ORDER.compare(d1, d2);
             }
         };
         Collections.sort(mContent, c);
-        // Sorting in place does not notify the ListView, so without this call the rows keep
-        // showing the old order until the next redraw.
         notifyDataSetChanged();
     }
 
